HwCustUtility.getInstance can hand its callers null. When HwCustUtils.createObj supplies nothing, the next method call on the result crashes with a NullPointerException, far from the cause. When it supplies an object of another type, getInstance fails with a bare ClassCastException. The class exists to provide harmless default behavior, so a missing customization should mean those defaults, not a crash. getInstance should always return a usable object, still try again on later calls, and log why the customization is unavailable without repeating the same reason on every call. It should also log when the customization becomes available after a failure.

getInstance checks mUtility, takes a lock on the class, checks again, and then assigns whatever HwCustUtils.createObj gives it, cast to HwCustUtility. The last line returns mUtility as it stands. The comment above that return admits the gap: if createObj returned null, getInstance returns null and the next call tries again. So null is a known result here, and nothing tells a caller to expect it.

Callers do not expect it. MessageFooterView calls getInstance().showInlineAsAtt(isExcluded) directly inside an if condition, with no check in between. A null there becomes a NullPointerException while a message footer is being handled, and the stack trace points at the footer and says nothing about customization. Whoever reads it has to work back to createObj on their own.

The second failure sits in the cast. If createObj ever returns an object that is not a HwCustUtility, the assignment throws a ClassCastException out of getInstance. That at least happens in the right method, but the outcome for the user is the same: a mail screen goes down because an optional override could not be supplied. mUtility stays null after the throw, so every later call asks createObj again and fails the same way whenever it gets such an object.

The remedy is already described at the top of the file. The header says the class supplies default customization behavior, with no-op methods and pass-through returns. A plain HwCustUtility is therefore exactly the right answer when no override can be had. I keep one such instance in a static final field, DEFAULT_UTILITY, and getInstance returns it when creation gives nothing usable. Constructing it is cheap, since it refers to no subclass and the class needs no constructor arguments.

The tempting shortcut is to store the default in mUtility and be done. I decide against that because it would quietly drop the retry that the present comment describes. With the default stored, the first null would fix the plain behavior for the rest of the process, even if createObj could succeed a moment later. So mUtility keeps holding only an object that createObj supplied, it stays null after a failure, and the default is picked at the return. The cost is that each call during a failure still takes the lock and asks createObj again, which is what happens today.

Another option is to leave getInstance alone and make each caller check for null. That spreads one decision over every place that uses the class, and each place would have to invent its own idea of the default. The opposite option, throwing a descriptive exception from getInstance, gives a better message but still takes the screen down for something optional. Falling back in one place and saying so in the log covers both concerns.

For the double-checked locking I read mUtility into a local variable and return from that local. The null test and the returned value then come from the same read, so I do not have to argue about a second thread storing an instance between them. The field remains volatile, and its existing comment about visibility stays true. The two checks and the lock object also stay.

Creation moves to a private method, createUtility, which holds the result as an Object and tests it with instanceof before casting. It separates the two failures, because they call for different repairs: null suggests that nothing could be built, while a foreign type suggests a wrong class was picked up. The message for the second case names both the class that arrived and the class that was wanted.

Logging needs some restraint. getInstance is probably called often, for instance while views are bound, and a failure that persists would write the same warning every time. I remember the last reported reason in mLastFailure and skip a warning that equals it. A different reason is still reported. When creation finally succeeds after a failure, one informational line says so and the remembered reason is cleared, because from that point callers may see overridden behavior where they had defaults before. The field is touched only from createUtility and its reporting helper, which run under the getInstance lock, so it needs no volatile.

Take createObj returning null on the first call and a proper subclass instance on the second. Today the first call returns null, and showInlineAsAtt on it throws; the second returns the subclass. With the new behavior the first call returns DEFAULT_UTILITY and logs "No usable customization, using the defaults: HwCustUtils.createObj returned null". The second call returns the same subclass instance as today, stores it in mUtility, and logs that the customization is available now. A third call finds mUtility set and never reaches the lock.

Now take createObj returning a String. Today the cast throws a ClassCastException. Afterwards the caller gets the defaults, and the warning ends with "HwCustUtils.createObj returned java.lang.String, which is not a com.android.email.HwCustUtility". If the next call meets the same String type, it gets the same default object and no second warning. A plain HwCustUtility from createObj is not a failure at all: it passes the instanceof test and is stored, as it is today.

There are limits I accept. If createObj itself throws, the exception still leaves getInstance as it does now; I do not know what it would mean, and a broad catch could hide a real defect in an override. The defaults are also not the same as the customized behavior: isPhoneNumber, for one, answers true for any text here, and HwCustUtilityImpl overrides it. That is milder than a crash, and it is the reason the fallback has to show up in the log. Code elsewhere that compares the result of getInstance with null would simply stop taking that branch; whether any exists still has to be checked.

Tests should substitute createObj, and reset the static fields between cases, since they outlive a single test. I would pin down that a null answer yields a non-null object whose showInlineAsAtt can be called, that a foreign type does the same without throwing, that a later good answer is returned and then kept without asking createObj again, and that two equal failures in a row give one warning while a changed reason gives a second. The header comment also has to mention the fallback, because today it speaks only of receiving a subclass.

@@ -1,8 +1,9 @@
 /*
  * Supplies default customization behavior through a lazily created singleton, with no-op methods
  * and pass-through returns. getInstance obtains the object from HwCustUtils.createObj, so callers
- * may receive a subclass that overrides these defaults. Callers pass MESSAGE_FLAG or
- * CONVERSATION_FLAG as the mark for getMailFlags.
+ * may receive a subclass that overrides these defaults. When createObj supplies no usable object,
+ * callers receive the defaults themselves and the reason goes to the log. Callers pass
+ * MESSAGE_FLAG or CONVERSATION_FLAG as the mark for getMailFlags.
  */
 package com.android.email;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.android.emailcommon.provider.Account;
 import com.android.emailcommon.provider.EmailContent;
@@ -18,9 +20,23 @@
 
 public class HwCustUtility {
 
+    private static final String TAG = "HwCustUtility";
+
     public static final int MESSAGE_FLAG = 1;
 
     public static final int CONVERSATION_FLAG = 2;
+
+    /**
+     * Handed out by getInstance while HwCustUtils supplies no usable object. It is never stored in
+     * mUtility, because that would stop later calls from trying again.
+     */
+    private static final HwCustUtility DEFAULT_UTILITY = new HwCustUtility();
+
+    /**
+     * Reason of the last reported creation failure, or null if there is none. It keeps a lasting
+     * failure from filling the log. Guarded by the lock in getInstance.
+     */
+    private static String mLastFailure;
 
     /**
      * volatile makes a fully built instance visible to other threads under the double-checked
@@ -28,19 +44,27 @@
      */
     private static volatile HwCustUtility mUtility;
 
+    /**
+     * Returns the customization object, never null. If HwCustUtils supplies no usable object, the
+     * caller gets the defaults of this class.
+     */
     public static HwCustUtility getInstance() {
         final Class<HwCustUtility> clazz = HwCustUtility.class;
         // First check without the lock keeps later calls cheap. The second check inside the lock
         // stops two threads from both creating an instance.
-        if (mUtility == null) {
+        HwCustUtility utility = mUtility;
+        if (utility == null) {
             synchronized (clazz) {
-                if (mUtility == null) {
-                    mUtility = (HwCustUtility) HwCustUtils.createObj(HwCustUtility.class, new Object[]{});
+                utility = mUtility;
+                if (utility == null) {
+                    utility = createUtility();
+                    mUtility = utility;
                 }
             }
         }
-        // If createObj returned null, this returns null and the next call tries again.
-        return mUtility;
+        // After a failure mUtility is still null, so this call uses the defaults and the next call
+        // tries again.
+        return utility != null ? utility : DEFAULT_UTILITY;
     }
 
     public void checkIfneedDoInitialSync(final Context context, final boolean firstFlag,
@@ -144,4 +168,38 @@
         // Default treats any text as a phone number, including empty or null text.
         return true;
     }
+
+    /**
+     * Ask HwCustUtils for the customization object. Returns null, after reporting the reason, when
+     * the result is missing or is not a HwCustUtility. Call only with the getInstance lock held.
+     */
+    private static HwCustUtility createUtility() {
+        final Object created = HwCustUtils.createObj(HwCustUtility.class, new Object[]{});
+        if (created instanceof HwCustUtility) {
+            if (mLastFailure != null) {
+                // Callers may have seen the defaults until now, so note the switch.
+                Log.i(TAG, "Customization is available now, earlier failure: " + mLastFailure);
+                mLastFailure = null;
+            }
+            return (HwCustUtility) created;
+        }
+        if (created == null) {
+            reportFailure("HwCustUtils.createObj returned null");
+        } else {
+            reportFailure("HwCustUtils.createObj returned " + created.getClass().getName()
+                    + ", which is not a " + HwCustUtility.class.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Log why the defaults are in use, unless the same reason was the last one reported.
+     */
+    private static void reportFailure(final String reason) {
+        if (reason.equals(mLastFailure)) {
+            return;
+        }
+        mLastFailure = reason;
+        Log.w(TAG, "No usable customization, using the defaults: " + reason);
+    }
 }
